On the prize wheel, when a start press needs a rewarded video and none is loaded, the user only gets a "not ready, try later" toast, and nothing ever tries to load a video again. If the one load attempt fails, the screen stays stuck until it is reopened. A video that was already shown is also kept and can be shown a second time. Pressing start again should retry, and a spent video should not be reused.

Today a rewarded video is requested only from refreshLotteryStatus, when a status response lands in extra mode. The loaded ad goes into lotteryController and stays there. drawPrize shows it but never clears the field. In onStartClick, extra mode with a null lotteryController only toasts "奖励未准备好，请稍后重试！". Take limit 3, rest 1, cur 0: that selects extra mode with normalPrizeMode false, so a load is requested. If it fails, lotteryController stays null. The status only refreshes after a draw or an added chance, and both need the video, so every later press just shows the toast. The toast asks the user to retry, but a retry can never succeed.

The second weakness is the spent video. After the video is dismissed, the flow goes to a draw or to submitLottery. Until a new load finishes, lotteryController still points at the ad that was just shown. A failed draw, for example, leaves the status unrefreshed. The next press then shows that same ad again, which probably does nothing useful with the ad library.

I will make a press that finds no video also request a fresh one, with the toast still shown. Because initLotteryController reads normalPrizeMode at call time, the retry uses the slot and scene name of the current mode, just as the refresh-driven load does. It reuses the same listener, so dismissal still leads to highlightPrize(true) or submitLottery as before. In drawPrize, the ad is taken out of the field before it is shown, so the field only ever holds an unshown video. I prefer clearing it there rather than in onDismissed. A load that finishes while a video is playing can then still fill the field without being wiped by the older ad's dismissal. I considered a separate flag to suppress overlapping loads. isFastDoubleClick already filters quick taps, and two loads in flight only mean the later onLoaded wins, which is harmless, so I leave that out.

Edge cases: a press during an in-flight refresh load can start a second load, and whichever arrives last is kept. A press in extra mode that shows a video now leaves lotteryController null. If the draw after it fails, the next press toasts and reloads instead of reshowing the spent ad. Non-extra presses are untouched and still call highlightPrize(false). The event report after the branch still fires whenever actionId is set. Its comment says "only a toast appeared", so I reword it. The comment on lotteryController and the javadoc of initLotteryController, which says it is called only from refreshLotteryStatus, both become false and need mending.

A test should check three things. A press in extra mode with no ad shows the toast and triggers exactly one load. A press with an ad loaded shows it and leaves the field null afterwards. A later onLoaded after that fills the field again.

@@ -98,8 +98,9 @@
      */
     private List<LotteryPrizeConfigBean> prizeConfigs;
     /**
-     * Holds the last loaded rewarded video; stays null until an ad load succeeds, and a start
-     * press in extra mode then only shows a toast.
+     * Holds the loaded rewarded video that has not been shown yet; it is null until an ad load
+     * succeeds and again once drawPrize shows it. A start press in extra mode while it is null
+     * shows a toast and requests a new load.
      */
     private RewardVideoAd lotteryController;
     /**
@@ -189,7 +190,8 @@
 
     /**
      * Loads a rewarded video whose slot and scene name follow normalPrizeMode at call time; it is
-     * only called from refreshLotteryStatus when extraPrizeMode is set.
+     * called from refreshLotteryStatus when extraPrizeMode is set, and from onStartClick when a
+     * press in extra mode finds no video ready.
      */
     private void initLotteryController() {
         AdSlot2 slot = new AdSlot2.Builder()
@@ -277,7 +279,11 @@
      */
     private void drawPrize() {
         if (lotteryController != null) {
-            lotteryController.show(this);
+            // A shown video is not shown again; clearing the field first lets the next press load
+            // a fresh one, while a load that finishes later still fills it.
+            RewardVideoAd ad = lotteryController;
+            lotteryController = null;
+            ad.show(this);
         }
     }
 
@@ -384,13 +390,16 @@
             if (lotteryController != null) {
                 drawPrize();
             } else {
+                // No video is ready, so a new one is requested for the current mode and a later
+                // press can show it.
                 ToastUtils.show("奖励未准备好，请稍后重试！");
+                initLotteryController();
             }
         } else {
             highlightPrize(false);
         }
         // The event is reported whenever an id is set, even when the ad was not ready and only a
-        // toast appeared.
+        // toast and a new load request followed.
         if (!TextUtils.isEmpty(actionId)) {
             SdkApi.reportDotAction("",
                     new EventParams.EventParamsBuilder().setEventId(actionId).build(), null);
